Operators built on FuseableSubscriber can end a sequence early with an error, because `failAndCancel` cancels the upstream and emits the error in the right order. They have no matching way to end it early with a normal completion, as take-while or take-until style operators need. Today each such operator must cancel the upstream and complete by hand, and it is easy to send the completion straight to the downstream and skip the terminal-state tracking. We want a supported way to cancel the upstream and complete in one step, optionally after one last item.

The base class already owns the terminal state. `onComplete` and `onError` both check and set `done`, so the downstream sees at most one terminal signal. A late error goes to `RxJavaPlugins.onError`. For the error case there is `failAndCancel`. It rethrows fatal throwables, cancels `upstream` first so the source stops emitting, and then routes through `onError`, which sets `done`. Nothing like this exists for the normal end of a sequence, and that is exactly what predicate-driven operators need when they decide from `onNext` or `tryOnNext` that no more items should pass.

Without a helper, a subclass has to write `upstream.cancel(); onComplete();` itself. The trap is that `downstream.onComplete()` is right there and reads just as naturally. If a subclass calls the downstream directly, `done` stays false. A completion that the upstream had already started before the cancel took effect would then go through `onComplete` and reach the downstream a second time. The ordering matters too: completing before cancelling leaves a window where the upstream keeps producing into a finished sequence. The class already encodes both rules for errors, so the natural fix is to encode them for completion as well.

I plan to add `completeAndCancel()` next to `failAndCancel`, built the same way: cancel `upstream`, then call `onComplete()` so the existing `done` bookkeeping applies. One difference is deliberate. If `done` is already set, the method returns without cancelling and reports `false`. Otherwise it cancels, completes and returns `true`. `failAndCancel` has to deal with a throwable that must not vanish, which is why its late call still reaches the global handler. A redundant completion carries nothing, so the quiet return is enough, and the boolean lets an operator know whether its early end actually happened. I also want an overload taking one final `R`. It covers the common inclusive case, where the item that trips the predicate is still emitted and then the sequence ends. It checks `done` the same way, cancels, sends the value through `downstream.onNext`, then calls `onComplete()`. The item goes to the downstream directly because it is already a result value and must not be fed back through the subclass's own `onNext`.

I considered widening `failAndCancel` or adding a flag to `cancel()`, and rejected both. `cancel()` is the downstream's entry point and must not emit signals. Folding completion into the error helper would blur two terminal paths that the class keeps apart on purpose. A separate final method beside the existing one keeps the pattern obvious and cannot be overridden into something inconsistent.

Fused mode is an edge case. When a subclass drains through `poll` under a SYNC or ASYNC `sourceMode`, the downstream pulls items and learns about the end from the queue, so pushing `onComplete` there is the wrong channel. I document the helper as meant for the signal path of `onNext` and `tryOnNext`, and say that a fused drain ends the sequence in `poll` instead. Like `failAndCancel` and `cancel`, the helper relies on `upstream` being set, so it may only be called after `onSubscribe`. That holds naturally because it is called from within `onNext`.

Some comments have to follow the change. The `done` field says it is set once a terminal event has been received, which stops being the whole truth once the operator can end the sequence itself. The class Javadoc should mention early termination. The comment in `onComplete` should note that it also swallows an upstream completion arriving after an early end. `onError`'s comment already covers a late error after any terminal event, so it stays as it is.

Here is an example. A subclass sees item 3 in `onNext` and calls `completeAndCancel()`. The upstream's `cancel` runs once, the downstream receives `onComplete`, `done` becomes true and the call returns `true`. If the upstream then races in its own `onComplete`, the existing check drops it. A second `completeAndCancel()` returns `false` and does not cancel again. With `completeAndCancel(3)`, the downstream sees `onNext(3)` followed by `onComplete`. The hand-written alternative, `upstream.cancel(); downstream.onComplete();`, would leave `done` false, so that racing completion would be delivered twice.

A test should build an anonymous subclass over a test subscriber, like the existing ones, and call the helper from `onNext`. It should assert that the upstream was cancelled, that the downstream got exactly one completion even after an extra `onComplete` from upstream, and that the second call returns `false`. A separate case should check that the final-value overload delivers the value before the completion.

@@ -16,6 +16,8 @@
  * Base class for an operator placed between an upstream subscription and a
  * conditional downstream. It tracks the terminal state, keeps the upstream as a
  * queue subscription when it is one and remembers the fusion mode agreed with it.
+ * Subclasses can also end the sequence early, with an error or a normal completion,
+ * and have the upstream cancelled at the same time.
  *
  * @param <T> the source type
  * @param <R> the result type
@@ -25,7 +27,8 @@
     protected final ConditionalSubscriber<? super R> downstream;
 
     /**
-     * Set once a terminal event has been received.
+     * Set once a terminal event has been received, or emitted early through
+     * {@link #failAndCancel} or {@link #completeAndCancel}.
      */
     protected boolean done;
 
@@ -57,6 +60,7 @@
     @Override
     public void onComplete() {
         // A repeated completion is ignored, so downstream sees at most one terminal signal.
+        // This also drops an upstream completion arriving after completeAndCancel ended the sequence.
         if (done) {
             return;
         }
@@ -134,6 +138,43 @@
         // Cancel first so upstream stops emitting before the terminal signal goes down.
         upstream.cancel();
         onError(t);
+    }
+
+    /**
+     * Cancels the upstream and signals {@link #onComplete}, letting the operator end the
+     * sequence early without waiting for the upstream to complete.
+     * <p>
+     * Meant for the signal path of {@code onNext} and {@code tryOnNext}; a subclass draining
+     * through {@code poll} in a fused mode has to end the sequence there instead.
+     *
+     * @return true if the completion was signalled, false if the sequence had already terminated
+     */
+    protected final boolean completeAndCancel() {
+        // After a terminal event there is nothing left to end and upstream is not cancelled again.
+        if (done) {
+            return false;
+        }
+        // Cancel first so upstream stops emitting before the terminal signal goes down.
+        upstream.cancel();
+        onComplete();
+        return true;
+    }
+
+    /**
+     * Cancels the upstream, emits the given last value and then signals {@link #onComplete}.
+     *
+     * @param last the final value handed to the downstream before completion
+     * @return true if the value and the completion were signalled, false if the sequence had
+     * already terminated
+     */
+    protected final boolean completeAndCancel(R last) {
+        if (done) {
+            return false;
+        }
+        upstream.cancel();
+        downstream.onNext(last);
+        onComplete();
+        return true;
     }
 
     /**
